When the break index is negative or lies past the end of the breaks, no break gets a new paid value. The updater still rebuilds every break section and hands back a fresh view state with one of its flags switched to true, as if something had been edited. An index that matches nothing should have no effect: if no section has a break at that position, the caller should get back the very state it passed in. If only some sections have one, the sections without it should come through untouched. Updates that do match must behave as they do today.

The function walks the sections of the incoming view state, and for each TimeBreakSection it walks the breaks with a running index and replaces the one whose index equals breakIndex. Nothing records whether that comparison ever succeeds. After the inner loop the section is copied with the updated list in every case, and after the outer loop the state is copied in every case. The comment above the comparison already admits that a negative or too large breakIndex matches no break and that each section is then rebuilt with equal contents.

The rebuilt sections are mostly wasted work, but the last statement is a real problem. The state copy passes true for one flag regardless of what happened before it. I do not want to guess the full meaning of that flag, but a state returned from an update that touched no break should not differ from the state that went in. The cause is simply that the final copy has no knowledge of whether any break was replaced.

Take one TimeBreakSection with two breaks and breakIndex 5. The inner index takes the values 0 and 1, neither equals 5, and updatedBreaks ends up holding the same two TimeBreak objects. Today the section is copied around that list anyway, and the result is a new ViewState with the flag passed as true. With the new behaviour the section stays the object it was, and p0 itself comes back. A breakIndex of -1 goes the same way, because the running index starts at 0 and only counts upwards.

Now take two break sections, the first with one break and the second with two, and breakIndex 1. The first has no match, the second does. Today both are copied. Afterwards the first goes into the new list as the same object, the second is copied with its replaced break, and the state is copied with the flag true exactly as before. That mixed case is why I need two pieces of knowledge: whether this section had a match, and whether any section did. The per-section one has to start at false for each section, otherwise a match in an early section would cause later ones to be copied for no reason.

An early return for a negative index would be shorter, but it covers only half of the problem, since an index past the end can be recognised only against the breaks of each section. I could also compare breakIndex with the final value of index after the inner loop, but that states the condition a second time in another form and leaves the reader to prove that the two agree. Setting a boolean in the branch that does the replacement ties the outcome to the replacement itself. Throwing on a bad index is not attractive either: today such a call completes quietly, and a stale index from the screen is probably harmless enough to ignore.

Returning p0 also settles the cases where there is nothing to search: a state with no sections, or with none of the TimeBreakSection kind. Neither can produce a match, so both now give back the incoming state instead of a copy with the flag set. I leave alone the case where the matching break already carries the requested paid value. The index is valid there, the caller asked for a definite setting, and it keeps producing a copy as it does now.

A caller can notice the difference in two ways: the returned object may be identical to the argument, and the flag keeps its earlier value when nothing matches. If the state is held in something that skips equal values, an ineffective call probably no longer causes a redraw. It still has to be checked that no screen counts on the flag turning true after an index that misses. The comments need attention as well, because the header promises a new ViewState and the one above the comparison describes the rebuild that no longer happens.

A test should assert identity rather than equality for the misses: index -1, an index equal to the number of breaks, and a state without break sections each return the same instance. For the mixed case it should check that the shorter section is the same instance in the result while the longer one has its second break replaced. A plain match at index 0 should still yield a new state with the flag true, so that the early exit cannot swallow a genuine update.

@@ -1,8 +1,13 @@
 /*
- * Updates a time card view state to set the paid flag of one break, returning a new ViewState
- * built from rebuilt section lists. Sections that are not TimeBreakSection are passed through
- * unchanged. In each TimeBreakSection, the break at breakIndex is replaced by a copy. With two
- * break sections and breakIndex 1, the second break of each section changes.
+ * Updates a time card view state to set the paid flag of one break. Sections that are not
+ * TimeBreakSection are passed through unchanged. In each TimeBreakSection, the break at
+ * breakIndex is replaced by a copy. With two break sections and breakIndex 1, the second break
+ * of each section changes.
+ *
+ * A TimeBreakSection without a break at breakIndex is passed through unchanged too. If at least
+ * one break was replaced, the result is a new ViewState with the updated section list. If none
+ * was, because breakIndex is negative or beyond every list, or because there is no
+ * TimeBreakSection, the incoming ViewState itself is returned.
  */
 package unnamed;
 
@@ -33,11 +38,15 @@
         // The list is presized from collectionSizeOrDefault, which falls back to 10 when the
         // sections are not a Collection.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Becomes true once a break was replaced in any of the sections.
+        boolean anyBreakUpdated = false;
         for (TimeCardSection section : (Iterable<TimeCardSection>) iterable) {
             if (section instanceof TimeCardSection.TimeBreakSection) {
                 TimeCardSection.TimeBreakSection breakSection = (TimeCardSection.TimeBreakSection) section;
                 Iterable breaks = (Iterable) breakSection.breaks;
                 ArrayList updatedBreaks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(breaks, 10));
+                // Tracks this section only, so it starts over for each one.
+                boolean breakUpdated = false;
                 int index = 0;
                 for (Object item : breaks) {
                     int nextIndex = index + 1;
@@ -48,9 +57,10 @@
                         throw null;
                     }
                     TimeBreak timeBreak = (TimeBreak) item;
-                    // If breakIndex is negative or beyond the list, no break matches and each
-                    // section is rebuilt with equal contents.
+                    // If breakIndex is negative or beyond the list, no break matches,
+                    // breakUpdated stays false and the section is kept as it is.
                     if (breakIndex == index) {
+                        breakUpdated = true;
                         StringValue label = timeBreak.label;
                         boolean paid = this.paid;
                         // The second flag is label == null || !paid. With paid true and a non-null
@@ -60,9 +70,18 @@
                     updatedBreaks.add(timeBreak);
                     index = nextIndex;
                 }
-                section = TimeCardSection.TimeBreakSection.copy$default(breakSection, updatedBreaks, null, null, 251);
+                // Only a section in which a break was replaced needs a copy.
+                if (breakUpdated) {
+                    section = TimeCardSection.TimeBreakSection.copy$default(breakSection, updatedBreaks, null, null, 251);
+                    anyBreakUpdated = true;
+                }
             }
             arrayList.add(section);
+        }
+        // With no break replaced there is no change to carry, so the flag that the copy below
+        // sets must not be touched either.
+        if (!anyBreakUpdated) {
+            return p0;
         }
         // The copy carries the rebuilt sections and passes true for one flag; the other arguments
         // are left to the mask.
